The profile platform pager shares the user's own social-account list instead of keeping its own. When setUser is called with the same user that built the adapter, clearing the pager's list also clears the user's accounts. The pager then shows no pages and the user object loses its data. Read-only or missing account lists also crash.

The pager should show exactly the accounts the user has and never change the user's list.

The constructor assigns `platforms = user.getSocialAccounts()` directly, and a comment there admits that setUser will later clear and refill that same list object. So the adapter and the User share one list. setUser does `platforms.clear()` and then `platforms.addAll(user.getSocialAccounts())`. If the getter hands back the user's own list, which it probably does given that comment, the list being emptied is also the list about to be copied from. The bottom platform view does exactly this: it builds the adapter with a user and then calls `adapter.setUser(user)`. It probably does so on every refresh with the same object.

Take a user whose accounts are two entries. Today the constructor aliases that list. setUser(user) clears it, so the user now has zero accounts. addAll then appends the now-empty list to itself. getCount returns 0, the pager shows nothing, and the User object has silently lost its data. With the fix, the constructor stores a fresh ArrayList holding the two entries. setUser clears only that private copy and refills it from the user, so getCount returns 2 and the user's list is never touched.

The same sharing causes two more failures. If getSocialAccounts returns an unmodifiable or fixed-size list, setUser throws on clear(). If it returns null, getCount throws on the first layout. I want one small private helper that builds the adapter's own list. It copies the accounts into a new ArrayList, and a null source becomes an empty list, meaning "no platforms". Both the constructor and setUser go through it.

I could special-case `accounts == platforms` in setUser and skip the clear. That would leave the adapter still writing into the user's list and still fail on read-only lists. Simply reassigning `platforms` in setUser would also work now that the list is private. But the class comment says setUser refills the list in place, so I keep clear/addAll on the adapter-owned list. The comment in the constructor becomes false and has to say instead that the adapter keeps its own copy. ArrayList needs an import next to the existing `java.util.List`.

A caller would notice three things. The user's account list is no longer modified by the adapter. Read-only lists are accepted. A null account list yields an empty pager instead of a crash. instantiateItem, getItemPosition and the listener forwarding stay as they are, and the single-account flag still comes from getCount(). Tests should cover several cases. Building the adapter and calling setUser with the same user keeps the count at the number of accounts and leaves the user's list intact. An unmodifiable list works in both paths. A null list gives a count of 0. setUser with a different user fully replaces the old entries.

@@ -15,6 +15,7 @@
 import com.torsavex.addf.model.User;
 import com.torsavex.addf.view.profile.PlatformPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePlatformAdapter extends PagerAdapter implements PlatformPageView.OnPlatformActionListener {
@@ -25,9 +26,18 @@
 
     public ProfilePlatformAdapter(Context context, User user) {
         this.context = context;
-        // setUser later clears and refills this same list object, so the list returned here must
-        // be modifiable.
-        platforms = user.getSocialAccounts();
+        // The adapter keeps its own copy of the accounts, so the user's list is never modified here
+        // and setUser still works when it is handed the same user again.
+        platforms = copyAccounts(user);
+    }
+
+    private static List<TypedValue> copyAccounts(User user) {
+        List<TypedValue> accounts = user.getSocialAccounts();
+        if (accounts == null) {
+            // A user without an account list simply has no platforms to page through.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accounts);
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     public void setUser(User user) {
         platforms.clear();
-        platforms.addAll(user.getSocialAccounts());
+        platforms.addAll(copyAccounts(user));
         notifyDataSetChanged();
     }
 
